The status video grid decides what counts as a video purely by whether the path ends in lowercase ".mp4". Because of that, a clip saved as "clip.MP4" never appears. A zero-byte file that is still being written does appear, as a broken tile. So does a folder whose name happens to end in ".mp4". The grid should list only real, non-empty video files, matching the extension in any letter case. It should behave the same on first display and every time the screen comes back. A folder that is missing or unreadable should still show the empty text.

Today the fragment scans the status folder twice, once in onCreateView and again in onResume. Both scans do the same thing. They call statusDir.listFiles(), walk the array, and keep every entry whose getPath() ends with ".mp4". The comment inside the first loop says this outright: only the ".mp4" suffix counts, it is matched case-sensitively, and clip.MP4 stays hidden. Nothing in either loop checks what kind of entry it is looking at. Every File that listFiles returns is judged by its path string alone.

That gives three gaps that all come from the same filter. The first is the case-sensitive suffix. A status saved with an uppercase extension, or one copied in from another tool, is a perfectly playable MP4, yet it never reaches the adapter. The second is directories. listFiles returns subfolders too, so a folder named "something.mp4" is handed to VideoAdapter as if it were a clip, and the adapter will probably fail to load a thumbnail or play it. The third is empty files. The status folder is written to while media downloads, so a zero-length ".mp4" placeholder can sit there for a moment. The grid shows it as a tile that cannot play anything.

Take a folder holding "a.mp4" (zero bytes, still downloading), "B.MP4" (a finished clip) and "c.jpg". The present lines give a list with just the path of "a.mp4". That is the one entry that cannot play, while the real video is left out. With the change the same folder gives only the path of "B.MP4". Take instead a folder holding only a subdirectory called "old.mp4". Today it produces a one-item list, so the empty text hides and the grid shows one bogus tile. With the change the list is empty, so emptyText becomes visible, and in onResume the recycler's adapter is set to null.

The fix belongs in one place rather than two. The two loops are already identical apart from the names of their arrays (f and stories). If I tighten only one of them, the grid shows different content on first display than after returning to the screen. So I pull the scan into a single private method that takes the folder and returns the ArrayList<String> of paths. onCreateView and onResume both call it. Their existing branches stay as they are: the videos.size() == 0 check, the emptyText visibility switch, building a new VideoAdapter, and recycler.setAdapter(null) on an empty rescan in onResume.

Inside the helper I keep the null check on listFiles. A missing or unreadable folder then still yields an empty list, and that still shows the empty text, as the existing comment in onCreateView promises. I reword that comment so it no longer mentions listFiles directly, since the call moves into the helper. For each entry I skip anything where isFile() is false, which drops directories and other non-regular entries. I also skip anything whose length() is 0.

For the suffix I lowercase the file name with Locale.ROOT and then test endsWith(".mp4"). Locale.ROOT matters. A plain toLowerCase() uses the device locale, and on a Turkish-locale phone uppercase "I" maps to dotless "ı". That is harmless for "MP4", but using ROOT makes the rule locale-independent and is the correct habit for extension checks. This needs an import of java.util.Locale. I test against getName() rather than getPath() because the extension is a property of the name. I still add getPath() to the list, so the adapter receives the same kind of string it does now.

I considered a FilenameFilter or FileFilter passed to listFiles. It would be compact, but it would hide the checks inside an anonymous class in a file that otherwise uses plain index loops. An explicit loop in the helper matches the surrounding style better. I also decided not to widen the accepted formats to ".3gp" or other containers. The grid is meant for MP4 status videos, and the adapter may not handle other containers. The job here is to make the existing rule correct, not to change which formats are shown.

The comment that says matching is case-sensitive becomes false, so it goes away with the loop it sits in. The helper gets its own comment that states the new rule: regular, non-empty files whose name ends in .mp4 in any case. It also says that a .3gp file, a folder named like a video, or a zero-byte file stays hidden. The comment in onResume about statusDir, recycler and emptyText coming from onCreateView is still accurate, because onResume still reads those fields, so it stays. No public field changes name or type. The only caller of this class, StoryPagerAdapter, simply constructs a new StatusVideosFragment and is not affected.

One edge remains. A file could grow from zero bytes to complete between the two scans. The first display would then omit it and the onResume rescan would pick it up. That matches the existing design, which already rebuilds the adapter on every resume. Ordering is untouched. The helper keeps the order of the listFiles array exactly as the loops did.

A test should cover a temporary folder containing a lowercase ".mp4" file with content, an uppercase ".MP4" file with content, a zero-byte ".mp4", a subdirectory named "x.mp4" and a ".jpg". The result should be exactly the two non-empty video paths, in listFiles order. A second case should pass a path that does not exist and expect an empty list rather than an exception.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapters.VideoAdapter;
 import seltanex.gbversion.gbtool.R;
@@ -42,19 +43,8 @@
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         emptyText = (TextView) v.findViewById(R.id.txtDisplay);
         statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses");
-        // listFiles gives null when the folder does not exist, which leaves videos empty and shows
-        // the text.
-        File[] f = statusDir.listFiles();
-        ArrayList<String> videos = new ArrayList<String>();
-        if (f != null) {
-            for (int i = 0; i < f.length; i++) {
-                // Only the .mp4 suffix counts, matched case-sensitively, so clip.MP4 or a .3gp
-                // file stays hidden.
-                if (f[i].getPath().endsWith(".mp4")) {
-                    videos.add(f[i].getPath());
-                }
-            }
-        }
+        // A missing or unreadable folder leaves videos empty and shows the text.
+        ArrayList<String> videos = collectVideos(statusDir);
         if (videos.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -72,16 +62,7 @@
         super.onResume();
         // statusDir, recycler and emptyText all come from onCreateView, so it must run before
         // onResume.
-        File[] stories = statusDir.listFiles();
-        ArrayList<String> videos = new ArrayList<String>();
-        if (stories != null) {
-            for (int i = 0; i < stories.length; i++) {
-                if (stories[i].getPath().endsWith(".mp4")) {
-
-                    videos.add(stories[i].getPath());
-                }
-            }
-        }
+        ArrayList<String> videos = collectVideos(statusDir);
         // An empty result shows the text and takes the earlier list off the recycler.
         if (videos.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -95,4 +76,29 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lists the playable status videos in dir, in the order listFiles gives them. A missing or
+     * unreadable folder gives an empty list. Only regular, non-empty files whose name ends in
+     * .mp4 count, and the suffix is matched in any case, so clip.MP4 shows too. A .3gp file, a
+     * folder whose name ends in .mp4, or a zero-byte file still being downloaded stays hidden.
+     */
+    private ArrayList<String> collectVideos(File dir) {
+        ArrayList<String> videos = new ArrayList<String>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return videos;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".mp4")) {
+                videos.add(file.getPath());
+            }
+        }
+        return videos;
+    }
 }
